Linked-record import cannot handle a record whose title contains a comma. The cell text is cut at every comma, so a title such as "Acme,Ltd" is never recognised: the link is silently lost, or another record called "Acme" is linked instead. Fields filled from the linked record go wrong in the same way. Such titles should be matched as a whole, alone or within a comma-separated list, in both single and multiple selection. Where a text can be read either way, the longer title should win. Collections without such titles must import as before.

Both places that read titles from a cell, getLinkFieldVal and converterToVal, start with txt.split(",") and then walk the pieces one at a time. That treats every comma as a separator. The titles themselves come from json.getString(titleField) in the constructor and are free text from the source collection, so nothing there stops one from containing a comma. When one does, no piece of the cell can ever equal it, because a piece produced by that split never contains a comma.

The effect is quiet. The comment in converterToVal already says that unmatched pieces are dropped, so nobody importing the sheet is told that a link is missing. It gets worse when a fragment happens to be a title of its own. Take records r1 "Ann", r2 "Acme,Ltd" and r3 "Acme". The cell "Acme,Ltd" becomes "Acme" and "Ltd", the first matches r3, and the row is linked to the wrong record. If "Ltd" were a title as well, single mode would throw, although the cell names exactly one record.

The converter knows every title it can possibly match, since it loads them all when it is constructed. So the text does not have to be guessed at: I can cut at commas as now and then put neighbouring pieces back together whenever the joined run is a known title. I collect only the titles that contain a comma, in a commaTitles set filled in the same loop that builds the DictModel entries. Plain titles need no entry, because a single piece already covers them.

Quoting or escaping commas in the cell would be the other obvious route, but it asks users to learn a syntax. It would also need the export side to write the same syntax, and export probably just joins titles with commas. Changing the separator would break sheets people already have. Matching against known titles needs nothing from the user. Checking only whether the whole cell equals one title would be simpler still, but it solves single selection alone: "Ann,Acme,Ltd" in a multiple selection would still lose r2.

The rule for overlaps has to be fixed. At each position I try the longest run first and shorten it until it is a known title or only the single piece is left. With the three records above, "Acme,Ltd" then gives r2 and not r3. The price is that a multiple selection meant as two records "Ann" and "Bob" resolves to one record if a title "Ann,Bob" also exists. The text really is ambiguous there, and the longer title is the more specific reading. Preferring the shorter one would leave the wrong-record case in place, which is the more harmful of the two.

For "Ann,Acme,Ltd" in multi mode the present split gives "Ann", "Acme" and "Ltd". With only r1 and r2 loaded the result is [r1], and r2 is gone without a word. Under the new lines, the runs "Ann,Acme,Ltd" and "Ann,Acme" are not titles, so "Ann" stands alone. From the second position "Acme,Ltd" is a title, both pieces are consumed, and the result is [r1, r2]. In single mode "Acme,Ltd" alone yields one item and therefore just r2, so the check for a second id has nothing to object to.

Empty pieces need some care. The present split discards trailing empty strings, which would make a title ending in a comma, say "Acme,", impossible to rebuild. I therefore split with a limit of -1 in the joining path, which keeps them. That does no harm to ordinary cells: both loops skip empty items first thing, so "Ann," still comes down to "Ann", and "Ann,,Bob" still skips its middle piece. Joining the kept pieces with commas restores the original characters exactly, so a title with two commas in a row is found too.

When commaTitles is empty, splitTitles returns the plain split, so those collections get exactly the pieces they get today and pay nothing for the joining. Otherwise the work grows with the square of the number of pieces in a cell, each step being a join and a set lookup. Cells hold few titles, so I see no reason to bound it further.

Both readers have to share the helper. LinkFieldConverter passes the cell text to getLinkFieldVal to fill a link field, and if only converterToVal understood such titles, a row could link to r2 while its link field came out empty or was taken from r3. The signatures and the null return for an unknown key stay as they are, so that call needs no change.

Tests should pin "Acme,Ltd" to [r2] with and without r3 present, in single mode, and "Ann,Acme,Ltd" to [r1, r2] in multi mode. A title ending in a comma deserves its own case, as does the ambiguous "Ann,Bob", so the longest-first rule is deliberate and visible. One more should check that getLinkFieldVal reads its value from r2 for "Acme,Ltd", and one that "Ann,,Bob" is unchanged when no title contains a comma.

@@ -13,9 +13,12 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jeecg.common.exception.JeecgBootException;
 import org.jeecg.common.system.vo.DictModel;
@@ -48,6 +51,10 @@
      * key(关联字段)-value(关联的表单字段model)
      */
     private Map<String, String> linkFieldMap = new HashMap<>();
+    /**
+     * 本身包含英文逗号的标题，导入时需要作为整体匹配
+     */
+    private Set<String> commaTitles = new HashSet<>();
 
     /**
      * 关联记录转化器
@@ -110,6 +117,11 @@
             for (JSONObject json : list) {
                 DictModel dictModel = new DictModel(json.getString("_id"), json.getString(titleField));
                 dictModel.setJsonObject(json);
+                // Titles with a comma are remembered, so import does not cut them apart.
+                String title = dictModel.getText();
+                if (title != null && title.contains(",")) {
+                    commaTitles.add(title);
+                }
                 dicts.add(dictModel);
             }
             this.dictList = dicts;
@@ -131,8 +143,7 @@
             return null;
         }
         if (oConvertUtils.isNotEmpty(txt) && dictList != null) {
-            String[] txtArr = txt.split(",");
-            for(String item : txtArr) {
+            for(String item : splitTitles(txt)) {
                 if (oConvertUtils.isEmpty(item)) {
                     continue;
                 }
@@ -153,6 +164,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 将单元格文本拆分为标题，本身包含英文逗号的标题不会被拆开
+     *
+     * @param txt 关联记录的标题字段描述值 （多个以英文逗号分隔）
+     */
+    private List<String> splitTitles(String txt) {
+        if (commaTitles.isEmpty()) {
+            return Arrays.asList(txt.split(","));
+        }
+        // Example: with the title "Acme,Ltd" loaded, "Ann,Acme,Ltd" yields "Ann" and "Acme,Ltd".
+        // The limit -1 keeps trailing empty pieces, so a title ending in a comma can be rebuilt.
+        String[] txtArr = txt.split(",", -1);
+        List<String> titles = new ArrayList<>();
+        int start = 0;
+        while (start < txtArr.length) {
+            String title = txtArr[start];
+            int next = start + 1;
+            // The longest run of pieces that forms a known title wins.
+            for (int end = txtArr.length; end > start + 1; end--) {
+                String run = String.join(",", Arrays.copyOfRange(txtArr, start, end));
+                if (commaTitles.contains(run)) {
+                    title = run;
+                    next = end;
+                    break;
+                }
+            }
+            titles.add(title);
+            start = next;
+        }
+        return titles;
     }
 
     // 多选需要返回多个值
@@ -161,11 +204,10 @@
         // Example: with records r1 "Ann" and r2 "Bob", "Ann,,Bob" yields [r1, r2] in multi mode.
         // Blank pieces are skipped and unmatched pieces are dropped, not kept. In single mode the
         // same input throws once the second id is added, and so does one title shared by two
-        // records.
+        // records. A title that itself contains commas counts as one piece.
         List<String> res = new ArrayList<>();
         if (oConvertUtils.isNotEmpty(txt) && dictList != null) {
-            String[] txtArr = txt.split(",");
-            for(String item : txtArr) {
+            for(String item : splitTitles(txt)) {
                 if (oConvertUtils.isEmpty(item)) {
                     continue;
                 }
